When a finished or failed challenge is opened, the detail screen lists one row per day marked "打卡成功" or "打卡失败". It never says how many days succeeded or failed, so on a long plan the user has to count red rows by hand. A reply that has no day records leaves a blank list, or can crash the screen if the calendar list is missing.

Above the daily records, show one summary line that totals the successful and failed days. If there are no records at all, show a short "no records" line instead. The unfinished view should stay unchanged.

The finished branch of this screen is chosen in initView when state is 20 or 30. It calls getFinishDetail, makes relSignFinish visible and picks one of two image pairs. When the reply arrives, the handler's case 2 closes the dialog. If ResultType is 0, it fills tvChangeMoney, tvAllMoney and tvDay from the server fields. It then builds a SignAdapter over finishEntry.getAppendData().getCalendars() and sets it on lvSignRecord. Each row shows the date, a state text and a time. The state is green "打卡成功" when getSign() is 1 and red "打卡失败" for any other value.

The missing piece is aggregation. The server sends SignDay, which fills tvDay, but nothing on the screen totals the failed days. For a plan shown with the failure images (state 30), the question a user most likely has is how many days were missed. Today the only answer is to scroll and count red rows.

The empty case is weak too. SignAdapter stores whatever list it is handed, and getCount returns list.size(). If the reply carries no calendars field, fastjson probably leaves it null. The ListView then calls getCount in setAdapter, and the screen fails with a null pointer after the dialog has closed. If the list is present but empty, the panel simply shows nothing below the amounts, and there is no hint of why.

I want one line directly above the day rows. With records present it reads "打卡成功X天，打卡失败Y天". With no records it reads "暂无打卡记录". The counting rule must match the row colouring exactly: a day counts as successful only when getSign() is 1, and every other value counts as failed. Otherwise the total and the colours could disagree.

The code offers a few places to hang this. One is to reuse tvDay or tvAllMoney and append the counts to their text. That would change texts that already mean something, the server-provided SignDay and the total amount. Another is a new view in the layout. But the layout is shared with the unfinished panel, and this change should stay inside the activity. A ListView header is the natural fit. It scrolls with the records, sits exactly where the summary belongs, and can be built in code with the TextView class the file already uses. I add it with addHeaderView(view, null, false), so the header is not selectable and does not take part in item clicks. The ListView wraps the adapter in its own header-aware adapter, so SignAdapter keeps seeing positions starting at 0 for its own rows. getView and getItem need no adjustment.

Timing matters with headers. Older platform versions require addHeaderView to be called before setAdapter. So I create the header in initView's finished branch, before getFinishDetail runs, and keep it in a new field. The handler only sets its text, and only in case 2. Case 2 is sent only by getFinishDetail's callback, and getFinishDetail is only called from that same branch, so the field is always set when case 2 runs. The unfinished branch never creates the header. Its ListView lives in the hidden finished panel anyway, so the unfinished view looks exactly as before.

Building the header once also avoids duplicates. If the text were set up by adding a header inside the handler, a second finished reply would stack a second line. Setting text on one existing view is idempotent. Until the reply arrives, no adapter is set, so the ListView does not show the header at all. On a failed request or a non-zero ResultType, the handler never reaches the summary code, and the header stays empty while the existing toast explains the failure. I size the padding in dp through TypedValue.applyDimension and the text in sp, centre it with Gravity.CENTER, and leave the colour at the theme default. I do not want it to read as either the green success or the red failure colour.

The counting belongs next to the data, so SignAdapter gets a method that walks its list and counts entries whose getSign() is 1. It uses the same comparison getView uses. The failed count is getCount() minus that number, so "any other value" is covered without listing values. A small activity method turns the adapter's numbers into the summary text. It returns "暂无打卡记录" when getCount() is 0 and the two-part sentence otherwise. Keeping the text building in the activity leaves the adapter free of display strings beyond its rows.

For the empty message to be reachable, the adapter must survive a missing list. In the constructor, a null list becomes an empty ArrayList typed explicitly to the CalendarsBean element type. I write it as an if statement rather than a conditional with a diamond, so type inference does not depend on the source level. A present list is stored as is, so order and contents stay exactly as the server sent them. The comment in case 2 that says the calendar list is passed through unchanged has to become a little more exact about the null case.

Two examples make the behaviour concrete. Take a finished reply with ResultType 0 and three calendar entries whose Sign values are 1, 1 and 0. Today the list shows two green rows and one red row, and nothing else. With the change, the same three rows appear beneath a header reading "打卡成功2天，打卡失败1天". Now take a reply with ResultType 0 whose calendars field is absent. Today the dialog closes and setAdapter calls getCount on a null list, which probably throws. With the change, the adapter holds an empty list, the ListView shows no rows, and the header reads "暂无打卡记录". An empty but present list takes the same path and produces the same header.

Nothing about the requests changes. The form fields, endpoints, the MD5 token and the handler codes 0, 1 and 2 stay as they are, so no server behaviour is touched. startSignDetailActivity keeps its signature and extras, so the call from the plan list still works unchanged. The binding class only writes the annotated fields, and I do not annotate the new one, so ButterKnife is unaffected. The new imports are TypedValue and Gravity from the platform and ArrayList from the standard library.

The file's opening comment describes the finished branch as building a list adapter of daily sign results. I extend that sentence to mention the summary header, so the description stays true.

A test should drive the finished branch: start the activity with state 20 and feed a reply whose calendars have Sign values 1, 1 and 0. It should then check that the ListView's first child is the header with text "打卡成功2天，打卡失败1天", and that the adapter count seen through the ListView is four, the header plus three rows. A second case should feed calendars that are missing entirely, and assert that the header reads "暂无打卡记录" and that the activity is not finishing. A third should start with state 10 and assert that the ListView has no header views, which pins down that the unfinished view is untouched. Since every path delivers through the main-looper handler, these checks can run right after the looper is idle.

Finally, a Sign value other than 0 or 1, such as 2, is counted as failed. That matches the red row getView draws for it, so the header and the rows always agree.

@@ -4,7 +4,8 @@
  * OkHttp and parses the reply with fastjson into a shared field. It then signals the main-thread
  * handler with a code: 0 for any failure, 1 for the unfinished detail and 2 for the finished
  * record. The handler closes the loading dialog and fills the views, and for a finished plan it
- * also builds a list adapter of daily sign results. Callers must start the screen through
+ * also builds a list adapter of daily sign results under a header line that totals the
+ * successful and failed days, or says that there are no records. Callers must start the screen through
  * startSignDetailActivity so the extras it reads are present.
  */
 package com.garlaria.cloudschool.ui;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -118,6 +122,12 @@
     private PlanFinishEntry finishEntry;
 
     /**
+     * Header of the finished list that totals the sign results; it exists only on the finished
+     * branch and stays empty until a successful finished reply arrives.
+     */
+    private TextView tvSignSummary;
+
+    /**
      * Packs the three extras under the keys that onCreate and initView read back: planId goes into
      * the request, state picks the branch, and name is only shown in the title.
      */
@@ -158,6 +168,8 @@
         // the second pair, and any other value, such as 0 or 10, sends the unfinished request
         // instead.
         if (state == 20 || state == 30) {//检查是否已完成挑战
+            // The header must be added before any adapter is set on the list.
+            initSignSummaryHeader();
             getFinishDetail();
             relSignFinish.setVisibility(View.VISIBLE);
             if (state == 20) {
@@ -250,8 +262,10 @@
                         tvDay.setText(finishEntry.getAppendData().getSignDay() + "");
 
                         // A new adapter is built for each finished reply, and the calendar list is
-                        // passed through unchanged, so its order is the display order.
+                        // passed through unchanged (a missing list becomes empty), so its order is
+                        // the display order.
                         SignAdapter adapter = new SignAdapter(finishEntry.getAppendData().getCalendars(), SignDetailActivity.this);
+                        tvSignSummary.setText(buildSignSummary(adapter));
                         lvSignRecord.setAdapter(adapter);
 
                     } else {
@@ -352,6 +366,33 @@
 
     }
 
+    /**
+     * Adds one non-selectable summary line above the daily records of a finished plan. It is
+     * created once, so later replies only change its text.
+     */
+    private void initSignSummaryHeader() {
+        tvSignSummary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvSignSummary.setPadding(padding, padding, padding, padding);
+        tvSignSummary.setGravity(Gravity.CENTER);
+        tvSignSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        lvSignRecord.addHeaderView(tvSignSummary, null, false);
+    }
+
+    /**
+     * Totals the rows of the adapter with the same rule the rows use for their color. For
+     * example, Sign values 1, 1 and 0 give 打卡成功2天，打卡失败1天, and no rows give 暂无打卡记录.
+     */
+    private String buildSignSummary(SignAdapter adapter) {
+        int total = adapter.getCount();
+        if (total == 0) {
+            return "暂无打卡记录";
+        }
+        int signed = adapter.getSignedCount();
+        return "打卡成功" + signed + "天，打卡失败" + (total - signed) + "天";
+    }
+
     public void payWeixin() {
         PayReq req = new PayReq();
 
@@ -367,8 +408,27 @@
         private Context context;
 
         public SignAdapter(List<PlanFinishEntry.AppendDataBean.CalendarsBean> list, Context context) {
+            // A reply without calendars shows an empty list and the no-record header instead of
+            // failing in getCount.
+            if (list == null) {
+                list = new ArrayList<PlanFinishEntry.AppendDataBean.CalendarsBean>();
+            }
             this.list = list;
             this.context = context;
+        }
+
+        /**
+         * Counts the days whose Sign is 1, the same rule getView uses for a green row; every
+         * other day counts as failed.
+         */
+        private int getSignedCount() {
+            int signed = 0;
+            for (PlanFinishEntry.AppendDataBean.CalendarsBean bean : list) {
+                if (bean.getSign() == 1) {
+                    signed++;
+                }
+            }
+            return signed;
         }
 
 
